When a name is cut to MaxLength, the cut counts UTF-16 units and can fall inside an emoji or another character outside the basic plane. The returned name then ends with half a character, which shows as a broken glyph and may be rejected or stored badly later. The name should still fit the same limit but never end with a split character.

On Done or Enter, the listener trims the text and takes its `length()`. If that length is at least `mMaxLength`, it clamps it to `mMaxLength` and calls `substring(0, length)`. Both `length()` and `substring` count UTF-16 code units, not characters. A character such as an emoji is stored as a surrogate pair of two units. If the limit falls between the high and the low surrogate, `substring` keeps the high half and drops the low one. The string put under RESULT then ends with a lone surrogate. Nothing later in the listener repairs this: the second `trim()` only removes whitespace and control characters.

I see two ways to fix it. One is to count code points, with `codePointCount` and `offsetByCodePoints`, so that MaxLength means "characters" as a user sees them. That silently changes the limit, though. A name made of emoji could then be twice as long in units, and whatever stores or sends RESULT probably sizes itself around the current unit count. I keep the limit in UTF-16 units instead. When the cut would land between a high and a low surrogate, I move it back by one so the whole pair is dropped. The cut is never longer than it is today, and it is at most one unit shorter, only in the case that is broken now. I move the cutting into a small private helper so the listener keeps its trim, cut, trim shape and the surrogate check has room for its comment.

Some examples with the default limit of 8. "abcdefg😀" is 9 units, and today it becomes "abcdefg" plus a lone \uD83D. With the change it becomes "abcdefg". "a😀😀😀😀" is also 9 units. Today it gives "a😀😀😀" plus a lone high surrogate, and now it gives "a😀😀😀". "abcdef 😀x" has the emoji at units 7 and 8. The cut backs up to 7, giving "abcdef ", and the existing second trim turns that into "abcdef". The second trim is still needed, and the comment about "abcdefg hij" stays true, because a plain ASCII string is cut exactly as before.

Edge cases. Strings at or under the limit come back unchanged, as now. A limit of 0 still yields an empty string. The surrogate check is guarded by `length > 0`, so index `length - 1` is never negative. `charAt(length)` is always in range, because the helper only reaches that point when the string is longer than the limit. A negative MaxLength still reaches `substring(0, negative)` and throws as it does today. I deliberately leave that behaviour alone, because this task is only about split characters. No caller-facing name, extra or result code changes.

A Robolectric test, built the way the existing one launches the activity, should send "abcdefg😀" with MaxLength 8, trigger IME_ACTION_DONE and assert that RESULT is "abcdefg" and contains no surrogate. A second case should assert that "abcdefgh" with limit 8 still returns "abcdefgh" unchanged.

@@ -63,13 +63,9 @@
 							Intent data = new Intent();
 							String strTmp = word.getText().toString();
 							strTmp = strTmp.trim();
-							int length = strTmp.length();
-							if (length >= mMaxLength) {
-								length = mMaxLength;
-							}
 							// The second trim drops a space left at the cut. With a maximum of 8,
 							// "abcdefg hij" becomes "abcdefg " and then "abcdefg".
-							strTmp = strTmp.substring(0, length);
+							strTmp = cutToMaxLength(strTmp);
 							strTmp = strTmp.trim();
 							data.putExtra("RESULT", strTmp);
 							data.putExtra("CALLBACK", mCallBackPointer);
@@ -85,6 +81,25 @@
 		);
 	}
 
+	/**
+	 * Cuts str to at most mMaxLength UTF-16 units without splitting a surrogate pair.
+	 */
+	private String cutToMaxLength(String str) {
+		int length = str.length();
+		if (length <= mMaxLength) {
+			return str;
+		}
+		length = mMaxLength;
+		// A cut between the two halves of a surrogate pair (for example an emoji) would leave
+		// a lone high surrogate at the end, so the cut moves back before the whole pair.
+		if (length > 0
+			&& Character.isHighSurrogate(str.charAt(length - 1))
+			&& Character.isLowSurrogate(str.charAt(length))) {
+			length--;
+		}
+		return str.substring(0, length);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
